The mod always derives its data folder from the platform's default Minecraft location. Players who run the game from a launcher instance or a custom game directory end up with the mod's files, including the settings file, in the wrong place, and they have no way to correct it. Provide a way to point the mod at another Minecraft directory through the `ism.minecraftDir` JVM system property. When the property is not set, the current behaviour must stay as it is.

Today `ismDirectory` is built once from `getMinecraftDir()`. That method only looks at the operating system. On Windows it takes `AppData`. On macOS it takes `Library/Application Support/Minecraft/` under `user.home`. Everywhere else it takes `.minecraft/` under `user.home`. Nothing lets a user say "my game lives elsewhere". `SettingsStore` builds its file from `Services.ismDirectory`, so the settings also follow the hard-coded location. Any install that does not use the default directory gets its `mods/ism-3` folder somewhere unrelated to the running game.

I want an explicit override that is checked before any platform detection. A JVM system property fits best. `ismDirectory` is a static final that is computed when the class loads, so the value must already exist at that moment. A `-D` argument on the launch command line is always present by then. A setter on this holder would not work for the same reason: it would run after the final field is fixed. An environment variable would also work, but launchers normally expose JVM arguments and not environment settings, and the code already reads `user.home` through `System.getProperty`. I expose the property name as a public constant, so other code and documentation can refer to it without retyping the string.

Edge cases. An unset, empty or whitespace-only property is treated as absent, so the existing OS branches run exactly as before. The value is trimmed before use. A leading `~` means the user home, either alone or followed by a separator. Shells do not expand `~` inside `-Dname=~/x`, so without this, users would get a literal `~` folder. Other relative paths are left as `new File(path)` and resolve against the working directory, the same way the Windows fallback already can. The override is only read at class load, and I say so in the constant's comment so nobody expects later `System.setProperty` calls to have any effect. No caller needs to change: `ismDirectory` keeps its name and type, and `getMinecraftDir` stays private.

Examples, on Linux with `user.home=/home/user`. With no property, the current code and the new code both give `ismDirectory` = `/home/user/.minecraft/mods/ism-3`. With `-Dism.minecraftDir=/opt/mc/instance`, the current code still gives `/home/user/.minecraft/mods/ism-3`, while the new code gives `/opt/mc/instance/mods/ism-3`. With `-Dism.minecraftDir=~/games/mc`, the new code gives `/home/user/games/mc/mods/ism-3`. A value of three spaces falls back to `/home/user/.minecraft/mods/ism-3`.

A test should set the property before `Services` is first loaded, preferably in a fresh JVM or a forked test. It should then check `ismDirectory` for an absolute override, a `~`-prefixed override and a blank value. A test without the property should confirm the default path is unchanged for the current OS.

@@ -12,6 +12,11 @@
 
 public final class Services {
     // dirs
+    /**
+     * System property that, when set to a non-blank path, replaces the detected Minecraft directory.
+     * It is read once, when this class loads, so it has to be given on the JVM command line.
+     */
+    public static final String MINECRAFT_DIR_PROPERTY = "ism.minecraftDir";
     public static final File ismDirectory = new File(Services.getMinecraftDir(), "mods/ism-3");
     // modules
     private static ServerBootstrap factory;
@@ -56,6 +61,10 @@
     }
 
     private static File getMinecraftDir() {
+        File override = getMinecraftDirOverride();
+        if (override != null) {
+            return override;
+        }
         if (OperatingSystem.current() == OperatingSystem.OS_WINDOWS) {
             // If the AppData variable is unset, the null parent makes File ignore it, and the path
             // becomes a relative ".minecraft/".
@@ -66,6 +75,22 @@
         }
         // Any system other than Windows and macOS uses .minecraft under the user home.
         return new File(System.getProperty("user.home"), ".minecraft/");
+    }
+
+    private static File getMinecraftDirOverride() {
+        String path = System.getProperty(MINECRAFT_DIR_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        path = path.trim();
+        // A leading "~" stands for the user home, since shells do not expand it inside -D values.
+        if (path.equals("~")) {
+            return new File(System.getProperty("user.home"));
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return new File(System.getProperty("user.home"), path.substring(2));
+        }
+        return new File(path);
     }
 
     public static Registry getRegistry() {
